The per-package cache observer in the junk scanner is fragile when the system cannot report a package's sizes. If the stats lookup fails, the callback either throws on a missing stats object before its error handling starts, or treats whatever came back as real data. In the throwing case the package is never counted as scanned, so a scan that waits for every package can stall. Each package's size is also computed in fields that other packages' callbacks share, so a result can be attributed to the wrong app. A failed lookup should contribute nothing, and every package should count as scanned exactly once. Each app's reported size should be its own.

The observer receives one callback per package with a `PackageStats` and a boolean that the observer interface uses to report whether the lookup succeeded. The boolean is named `notify` here and is currently ignored. The method resets `owner.pendingSize` and assigns `owner.totalSize = stats.cacheSize` before the `try` block even opens. After that it accumulates into `owner.totalSize`, reads that field back to decide whether to add a `CleanInfo`, and adds it to `owner.totalJunkSize`. Only at the very end does it do `owner.scannedCount += 1`.

There are two weaknesses. First, the failure path. If the lookup fails and `stats` is null, the first dereference throws outside the `try`. The exception escapes the callback and `scannedCount` is never incremented. The scanner probably compares `scannedCount` against the number of packages it queried to know when the scan is done, so one bad package can leave the scan waiting forever. When `stats` is non-null but the success flag is false, the code still trusts its numbers.

Second, the per-package size lives in `owner.totalSize`, a field on the shared scanner. These callbacks arrive on binder threads, so two of them can interleave. Say A writes 4096, then B writes 0, then A adds its external 8192. A would then report 8192 instead of 12288. The class already has a `size` field per observer instance that nothing uses. It is the natural place for this package's figure.

I mean to wrap the whole body in `try` with a `finally` that performs the `scannedCount` increment. The null/failed check then sits inside the `try`, and an early `return` still counts the package. For a failed lookup I set `size` and `owner.totalSize` to 0 and add nothing to the list or to `totalJunkSize`. Otherwise `owner.totalSize` would hold a stale value from another package. On the success path I compute `size` once per branch: `cacheSize + externalCacheSize` on API 14 and later, `cacheSize` alone below that. I publish it to `owner.totalSize` and use `size` for the threshold, for `ci.cacheSize` and for the `totalJunkSize` addition.

An alternative would be to keep the current shape and just add a null check before the first assignment, with its own increment and return. That fixes the crash, but the increment would then sit in two places, and any other exception that escapes the `catch` would still skip it. A `finally` states the invariant directly: every callback counts once. I also avoid reaching for synchronization on `owner`. The scanner's other fields are updated without locks elsewhere in this method, and the shared read-back is the part that actually misattributes sizes. `totalJunkSize += size` remains an unsynchronized read-modify-write, as it is today. Changing that is a separate concern.

Some behaviour stays deliberately the same. The `catch` still sets `owner.scanFinished = true`, the `!owner.scanFinished` guard around `junkList.add` is untouched, and the reported path text is unchanged in both branches, including the `R.string.system_cache` prefix below API 14. On success `owner.totalSize` ends with the same value it had before, just written once instead of twice on API 14 and later.

Take cacheSize 4096, externalCacheSize 8192 and success true on API 14 or later. Today this yields a `CleanInfo` with 12288, `totalJunkSize` up by 12288 and `scannedCount` up by one, as long as no other callback interleaves. Afterwards the result is the same, without the dependence on interleaving. With a null `stats`, today the callback throws an NPE and `scannedCount` does not move. Afterwards nothing is added, `owner.totalSize` is 0 and `scannedCount` goes up by one. A test should feed a null stats and a failed-flag stats and assert that `scannedCount` advances while the list and `totalJunkSize` stay unchanged. It should also check that two successive callbacks for different packages each record their own cache size.

@@ -28,38 +28,46 @@
     @SuppressLint({"NewApi"})
     public final void onGetStatsCompleted(PackageStats stats, boolean notify) {
         owner.pendingSize = 0L;
-        owner.totalSize = stats.cacheSize;
         try {
+            if (stats == null || !notify) {
+                // The lookup failed for this package: report nothing, but still count it as scanned.
+                size = 0L;
+                owner.totalSize = 0L;
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 14) {
-                owner.totalSize = owner.totalSize + stats.externalCacheSize;
-                if (owner.totalSize > 0L) {
+                size = stats.cacheSize + stats.externalCacheSize;
+                owner.totalSize = size;
+                if (size > 0L) {
                     CleanInfo ci = new CleanInfo();
                     ci.name = AppUtils.getAppLabel(owner.context, packageName);
                     ci.packageName = packageName;
-                    ci.cacheSize = owner.totalSize;
+                    ci.cacheSize = size;
                     if (!owner.scanFinished) {
                         junkList.add(ci);
                         JunkScanner.reportScannedPath(owner, ci.name);
                     }
                 }
-                owner.totalJunkSize += owner.totalSize;
+                owner.totalJunkSize += size;
             } else {
-                if (stats.cacheSize > 0L) {
+                size = stats.cacheSize;
+                owner.totalSize = size;
+                if (size > 0L) {
                     CleanInfo ci = new CleanInfo();
                     ci.name = AppUtils.getAppLabel(owner.context, packageName);
                     ci.packageName = packageName;
-                    ci.cacheSize = stats.cacheSize;
+                    ci.cacheSize = size;
                     if (!owner.scanFinished) {
                         junkList.add(ci);
                         JunkScanner.reportScannedPath(owner, owner.context.getString(R.string.system_cache) + ci.name);
                     }
                 }
-                owner.totalJunkSize += stats.cacheSize;
+                owner.totalJunkSize += size;
             }
         } catch (Exception e) {
             owner.scanFinished = true;
+        } finally {
+            owner.scannedCount += 1;
         }
-
-        owner.scannedCount += 1;
     }
 }
